Long chat messages run off the right edge of the screen in both chat modes, so the end of anything wider than the display is cut away and cannot be read, not even with the chat opened. Messages should instead wrap onto further rows within the padded width of the board, breaking between words where possible. The existing limits (eight rows when open, the configured number of slots when closed) should count visible rows, so the newest text always stays on screen. Short messages must look exactly as they do now.

Today both drawing helpers treat one chat line as one visual row. drawOpenChat takes the last MAX_LINE_COUNT_OPEN entries of m_arrLines and calls hCanvas.drawText with the whole hLine.content at x = m_iPadding, moving down by m_iOpenLineSpacing per entry. drawClosedChat does the same with the last m_iClosedLineCount entries, starting at m_iClosedStartPos after skipping unused slots. Neither measures the text. Whatever does not fit between m_iPadding and the right edge of the canvas is simply drawn off screen and clipped. Opening the chat gives more rows but not more width, so the user has no way to read the tail of a long message.

The fix belongs in this class, because it is the only place that knows the paint, the padding and the canvas the text lands on. I want each chat line split into rows no wider than the canvas width minus the padding on both sides. The row limits, eight when open and the configured count when closed, then apply to rows instead of lines. The newest row always sits at the bottom of the visible block, and an older message that only partly fits shows its last rows, the way a chat window scrolls.

For the splitting I use Paint.breakText with a start and end range. It tells me how many characters from a given start fit in a width with the exact typeface and size already set on the paint. That is much more reliable than guessing a character count from the text size. When the fitting part ends before the end of the text, I look for the last space at or before the break point and break there, dropping that space and any spaces that follow, so a continuation row never starts with blanks. If no space lies after the row start, as with one very long word or a link, the row breaks in the middle of the word at the measured position. If breakText reports that not even one character fits, I still take one character, so the loop always moves forward and cannot hang on a very narrow canvas. An empty message gives one empty row, which keeps its slot just as it does now.

I store rows as character ranges into the original content and draw them with the drawText overload that takes start and end indices. This creates no substrings, which matters because draw runs every frame. The ranges of the line being wrapped go into two int arrays that grow with Arrays.copyOf when a line needs more rows than they hold. That is the reason for the new java.util.Arrays import. The visible rows go into three fixed arrays: source line index, start and end. They are sized in the constructor to the larger of MAX_LINE_COUNT_OPEN and m_iClosedLineCount, so neither mode can overrun them. hLine.content is probably a String, since it goes straight into drawText today, and the wrapping helper relies on that for lastIndexOf and charAt.

Collecting works backwards from the newest line. I wrap each line, copy its rows from last to first into the row arrays from the top index downwards, and stop once the requested number of rows is filled. Then I shift the filled part to index zero, so the drawing loops can run upwards from zero, oldest row first. Going backwards means only the last few messages are measured each frame, whatever the length of the history, which probably keeps growing for the whole game. Wrapping every line, or caching wrapped rows per line, would be the alternative. The cache would have to be invalidated whenever the canvas size changes and would add state that has to follow the shared m_arrLines list. Measuring at most a handful of lines per frame is cheap enough that I do not want that bookkeeping.

The available width comes from hCanvas.getWidth() minus twice m_iPadding. When that is zero or negative, for example on a canvas that has not been laid out yet, I treat the width as unlimited. Every line then stays a single row, exactly as before, instead of degrading to one character per row.

Each mode wraps with its own paint, m_hOpenTextPaint or m_hClosedTextPaint, because they use different text sizes from resources, and a line may wrap in one mode but not in the other. Colour is still set per row from the row's source line, so a wrapped message keeps its player colour on every row. Vertical placement is unchanged: the ascent still puts the top of each row at iPosY, and the step is still m_iOpenLineSpacing or m_iClosedLineSpacing.

Several other things stay as they are. The closed mode keeps its early return when m_iClosedLineCount is zero, and it keeps skipping MAX_LINE_COUNT_CLOSED minus m_iClosedLineCount slots before the first row, so the top of the block stays where it was for each setting. The open mode still fills the canvas with 0x66000000 before the text. The old checks that the list is not empty become early returns; for the open mode the return comes after the background fill, just as the old check did. A negative configured count cannot index anything, because the collecting loop only runs while free rows remain.

An example under the current code: the canvas is wide enough for about 40 characters after padding, there are ten messages, and the newest is 100 characters long. The open chat shows messages three to ten, one row each. The last 60 characters of the newest are off screen. With wrapping, the newest takes three rows of up to 40 characters each, breaking at spaces. The remaining five rows go to messages five to nine, and messages three and four drop out of view, because the limit is now eight rows.

A second example uses the closed mode with the count set to 3. The last three messages are short, except that the newest wraps into two rows. The current code draws the three messages in the three slots and cuts the newest. The new code draws the second-to-last message in the first slot and the two rows of the newest message in the other two slots. The third-to-last message is no longer shown, since it would push the newest text out. With only short messages, both modes give exactly the same picture as today: each line yields one row covering its whole content, the rows come out oldest first, and the positions, colours and slot skipping are unchanged.

Some comments become false and have to follow. The class header says the overlay shows a few recent lines and up to eight lines. The comment on MAX_LINE_COUNT_CLOSED speaks of line slots. Both should now speak of rows of wrapped text. SurfaceMap only constructs the overlay and calls draw, update and the input and broadcast callbacks, and none of their signatures or return values change. processInput still switches m_bOpen and returns false in every case.

A test of the wrapping helper should check several cases. Text that fits gives one row covering the whole string. A break falls at the last space before the width, with the space dropped and no leading spaces on the next row. A word longer than the width is split mid-word. A width below one character still advances one character per row. An empty string gives one empty row. For row collection, a test should check that the newest row ends up last, that a partly visible message keeps its final rows, and that a limit larger than the available rows returns all of them, starting at index zero.

@@ -1,6 +1,7 @@
 /*
- * Renders the game's chat as coloured text lines over the board. In closed mode it shows a few
- * recent lines; in open mode it shows up to eight lines over a filled background. The lines come
+ * Renders the game's chat as coloured text lines over the board. Lines wider than the board are
+ * wrapped into several rows, breaking at spaces where possible. In closed mode it shows a few
+ * recent rows; in open mode it shows up to eight rows over a filled background. The lines come
  * from the chat list held by the game state, so new lines show up on the next draw without any
  * copying here. processInput switches between the two modes on the open and close chat inputs, and
  * draw picks the matching helper, while the other game object callbacks do nothing. Paints and
@@ -30,6 +31,7 @@
 import helper.Font;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server_api.exceptions.ServerException;
 import server_api.msg.ServerMsg;
@@ -37,8 +39,8 @@
 public final class ChatOverlay implements IGameObj {
 
     /**
-     * Number of line slots in the closed layout; a smaller configured count leaves the upper slots
-     * empty.
+     * Number of row slots in the closed layout; a smaller configured count leaves the upper slots
+     * empty. A wrapped line takes one slot per row.
      */
     private static final int MAX_LINE_COUNT_CLOSED = 3;
     private static final int MAX_LINE_COUNT_OPEN = 8;
@@ -63,6 +65,14 @@
     private final float m_fShadowRadius, m_fShadowDx, m_fShadowDy;
     private final int m_iClosedStartPos;
 
+    // --- Wrapping
+    // Rows visible in the current draw, oldest first: source line index and character range.
+    private final int[]
+            m_arrRowLine, m_arrRowStart, m_arrRowEnd;
+    // Row ranges of the single line being wrapped; grown when a line needs more rows.
+    private int[]
+            m_arrBreakStart = new int[4], m_arrBreakEnd = new int[4];
+
     public ChatOverlay(Game hGame) {
         Context hContext = hGame.getContext();
         Resources hResources = hContext.getResources();
@@ -102,6 +112,11 @@
         m_hClosedTextPaint.setShadowLayer(m_fShadowRadius,m_fShadowDx,m_fShadowDy,0xee000000);
 
         m_iClosedStartPos = Math.round(hResources.getDimension(R.dimen.chat_closed_start_position));
+
+        final int iMaxRows = Math.max(MAX_LINE_COUNT_OPEN, m_iClosedLineCount);
+        m_arrRowLine = new int[iMaxRows];
+        m_arrRowStart = new int[iMaxRows];
+        m_arrRowEnd = new int[iMaxRows];
     }
 
     @Override
@@ -158,26 +173,23 @@
         // from the board.
         hCanvas.drawColor(0x66000000);
 
+        if(m_arrLines.isEmpty()) {
+            return;
+        }
+
+        // Long lines are wrapped to the canvas width, and the limit counts rows rather than lines.
         final int
-                iLineCount = m_arrLines.size();
-
-        if(iLineCount > 0) {
-            int i = iLineCount - MAX_LINE_COUNT_OPEN;
-            if(i < 0)
-                i = 0;
-
-            int iPosX = m_iPadding, iPosY = m_iPadding;
-            int c = 0;
-            while(c < MAX_LINE_COUNT_OPEN && c + i < iLineCount) {
-                final Chatline
-                        hLine = m_arrLines.get(c + i);
-                m_hOpenTextPaint.setColor(hLine.player.color);
-                // The ascent is negative, so subtracting it moves the baseline down and the top of
-                // the text sits at iPosY.
-                hCanvas.drawText(hLine.content, iPosX, iPosY - m_hOpenTextMetrics.ascent, m_hOpenTextPaint);
-                iPosY += m_iOpenLineSpacing;
-                c++;
-            }
+                iRowCount = collectRows(m_hOpenTextPaint, availableWidth(hCanvas), MAX_LINE_COUNT_OPEN);
+
+        int iPosX = m_iPadding, iPosY = m_iPadding;
+        for(int r = 0; r < iRowCount; r++) {
+            final Chatline
+                    hLine = m_arrLines.get(m_arrRowLine[r]);
+            m_hOpenTextPaint.setColor(hLine.player.color);
+            // The ascent is negative, so subtracting it moves the baseline down and the top of
+            // the text sits at iPosY.
+            hCanvas.drawText(hLine.content, m_arrRowStart[r], m_arrRowEnd[r], iPosX, iPosY - m_hOpenTextMetrics.ascent, m_hOpenTextPaint);
+            iPosY += m_iOpenLineSpacing;
         }
     }
 
@@ -186,32 +198,116 @@
             return;
         }
 
-        final int iLineCount = m_arrLines.size();
-
-        if(iLineCount > 0) {
-            int i = iLineCount - m_iClosedLineCount;
-            if(i < 0) {
-                i = 0;
+        if(m_arrLines.isEmpty()) {
+            return;
+        }
+
+        // Skip unused row slots when fewer rows are configured:
+        final int iSkipCount = MAX_LINE_COUNT_CLOSED - m_iClosedLineCount;
+
+        int iPosX = m_iPadding, iPosY = m_iClosedStartPos;
+
+        for(int s = 0; s < iSkipCount; s++) {
+            iPosY += m_iClosedLineSpacing;
+        }
+
+        // Long lines are wrapped to the canvas width, so a slot holds one row rather than one line.
+        final int iRowCount = collectRows(m_hClosedTextPaint, availableWidth(hCanvas), m_iClosedLineCount);
+
+        for(int r = 0; r < iRowCount; r++) {
+            final Chatline
+                hLine = m_arrLines.get(m_arrRowLine[r]);
+            m_hClosedTextPaint.setColor(hLine.player.color);
+            hCanvas.drawText(hLine.content, m_arrRowStart[r], m_arrRowEnd[r], iPosX, iPosY - m_hClosedTextMetrics.ascent, m_hClosedTextPaint);
+            iPosY += m_iClosedLineSpacing;
+        }
+    }
+
+    /**
+     * Width left for text between the paddings; unlimited while the canvas has no usable width, so
+     * lines then stay on a single row.
+     */
+    private float availableWidth(Canvas hCanvas) {
+        final int iWidth = hCanvas.getWidth() - 2 * m_iPadding;
+        return iWidth > 0 ? iWidth : Float.MAX_VALUE;
+    }
+
+    /**
+     * Fills the row buffers with the last iMaxRows wrapped rows of the chat, oldest first. A line
+     * that does not fit completely keeps its last rows. Returns the number of rows filled.
+     */
+    private int collectRows(Paint hPaint, float fMaxWidth, int iMaxRows) {
+        // Walk backwards from the newest line, filling the row buffers from the end, so only the
+        // lines that can still be seen get measured.
+        int iFree = iMaxRows;
+        for(int l = m_arrLines.size() - 1; l >= 0 && iFree > 0; l--) {
+            final int iRows = wrapLine(m_arrLines.get(l).content, hPaint, fMaxWidth);
+            for(int r = iRows - 1; r >= 0 && iFree > 0; r--) {
+                iFree--;
+                m_arrRowLine[iFree] = l;
+                m_arrRowStart[iFree] = m_arrBreakStart[r];
+                m_arrRowEnd[iFree] = m_arrBreakEnd[r];
             }
-
-            // Skip unused line slots when fewer lines are configured:
-            final int iSkipCount = MAX_LINE_COUNT_CLOSED - m_iClosedLineCount;
-
-            int iPosX = m_iPadding, iPosY = m_iClosedStartPos;
-
-            for(int s = 0; s < iSkipCount; s++) {
-                iPosY += m_iClosedLineSpacing;
+        }
+
+        // Move the filled rows to the front so drawing can start at index zero.
+        final int iUsed = iMaxRows - iFree;
+        if(iFree > 0 && iUsed > 0) {
+            System.arraycopy(m_arrRowLine, iFree, m_arrRowLine, 0, iUsed);
+            System.arraycopy(m_arrRowStart, iFree, m_arrRowStart, 0, iUsed);
+            System.arraycopy(m_arrRowEnd, iFree, m_arrRowEnd, 0, iUsed);
+        }
+        return iUsed;
+    }
+
+    /**
+     * Splits one chat line into rows no wider than fMaxWidth, breaking at the last space that fits
+     * where possible. The ranges end up in m_arrBreakStart/m_arrBreakEnd; returns the number of
+     * rows, which is at least one.
+     */
+    private int wrapLine(String sContent, Paint hPaint, float fMaxWidth) {
+        final int iLength = sContent.length();
+        if(iLength == 0) {
+            m_arrBreakStart[0] = 0;
+            m_arrBreakEnd[0] = 0;
+            return 1;
+        }
+
+        int iRows = 0, iStart = 0;
+        while(iStart < iLength) {
+            int iFit = hPaint.breakText(sContent, iStart, iLength, true, fMaxWidth, null);
+            if(iFit < 1) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                iFit = 1;
             }
 
-            int c = 0;
-            while(c < m_iClosedLineCount && c + i < iLineCount) {
-                final Chatline
-                    hLine = m_arrLines.get(c + i);
-                m_hClosedTextPaint.setColor(hLine.player.color);
-                hCanvas.drawText(hLine.content, iPosX, iPosY - m_hClosedTextMetrics.ascent, m_hClosedTextPaint);
-                iPosY += m_iClosedLineSpacing;
-                c++;
+            int iEnd = iStart + iFit, iNext = iEnd;
+            if(iEnd < iLength) {
+                // Prefer to break at a space; a single word wider than the row is cut mid-word.
+                final int iSpace = sContent.lastIndexOf(' ', iEnd);
+                if(iSpace > iStart) {
+                    iEnd = iSpace;
+                    iNext = iSpace + 1;
+                }
+                while(iNext < iLength && sContent.charAt(iNext) == ' ') {
+                    iNext++;
+                }
             }
+
+            ensureBreakCapacity(iRows + 1);
+            m_arrBreakStart[iRows] = iStart;
+            m_arrBreakEnd[iRows] = iEnd;
+            iRows++;
+            iStart = iNext;
+        }
+        return iRows;
+    }
+
+    private void ensureBreakCapacity(int iSize) {
+        if(iSize > m_arrBreakStart.length) {
+            final int iNewSize = Math.max(iSize, m_arrBreakStart.length * 2);
+            m_arrBreakStart = Arrays.copyOf(m_arrBreakStart, iNewSize);
+            m_arrBreakEnd = Arrays.copyOf(m_arrBreakEnd, iNewSize);
         }
     }
 }
